The heat-map tile adapter repeats itself in ways that make it harder to maintain. Binding a tile fetches the same list entry again for every field and walks from the holder to the tile's root view again for every lookup, so the code that fills a tile is buried in plumbing and oddly indented. The constructor and the update method also each carry their own copy of the same three assignments, which can drift apart. Please simplify this so each is expressed once. Tiles must look exactly as they do now, and existing callers must keep working unchanged.

The binding code does a simple job in a noisy way. For one tile it needs one entry and one root view, yet it spells out dataList.get(position) four times, for the background colour, company name, growth percentage and growth value, and holder.getBinding().getRoot() four times, once for each findViewById. Nothing between those calls changes the list or the holder, so every repetition asks for the same object. The three setText calls are also indented two levels deeper than the statements around them, as though they sat inside a condition that does not exist.

The second repetition is in how the adapter takes its inputs. The constructor assigns dataList, viewModel and position, and update assigns the same three fields from parameters of the same names before calling notifyDataSetChanged. If a fourth input is ever needed, or one of these needs preparing before it is stored, both copies have to change together. Forgetting one gives an adapter that is right when first created and wrong after a refresh, or the reverse, which is an awkward fault to track down.

For the tile I move the work into a private bindTile that takes a View and a Data. onBindViewHolder then resolves the root and the entry once and hands them over. Local variables inside onBindViewHolder would remove the repetition too, but the method would still mix two concerns: setting binding variables and calling super on one side, and writing an entry onto views on the other. With the split, the method that knows about positions and holders no longer knows about colours and percent signs. View is the only new import this needs.

I consider going further and wrapping each lookup and setText pair in a small helper that takes a view id and a text. I decide against it. setText has several overloads, and a helper would have to fix one parameter type for all three values. The getters probably return strings, but that lives in the Data class and I would have to check it. Calling setText directly on each view with the getter's result leaves overload selection exactly as it is, and three plain lines are easy enough to read. Writing the values through layout binding expressions would be a larger change reaching into the layout, which this cleanup does not justify.

For the fields I add a private storeSource that performs the three assignments, called from both the constructor and update. The constructor could call update instead, which would be shorter, but that would fire notifyDataSetChanged during construction, and update is public, so a subclass override could run before the object is ready. A private method has neither problem. The redraw stays in update alone, after the fields are stored, as it is today.

Order matters in a few spots and I keep it. The two setVariable calls come first, then the four lookups, then the background colour, then the texts, then super.onBindViewHolder. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and because it still runs before any setText, a bad colour still fails before any text is written. A position outside the list still fails on dataList.get, only slightly earlier, before the lookups, which have no effect on the tile. The null check in getItemCount is untouched, so a null list still means zero tiles and no bind.

Take a list whose entry at index 1 has background "#2E7D32", company name "Alpha", growth percentage 1.25 and growth value "14.30". Under the present lines, binding position 1 reads that entry four times, paints the layout with the parsed green, and writes "Alpha", "1.25%" and "14.30". Under the new lines the entry is read once and passed to bindTile, which paints the same colour and writes the same three texts. If the background were "greenish", both versions would throw from Color.parseColor with the texts unwritten.

Callers are unaffected. The market-listing view model constructs this adapter and also casts the one already on the recycler view back to HeatMapItemAdapter, probably to call update on it. Both the constructor and update keep their signatures. The comments about the required ids, the colour format and the percent sign describe the tile-writing code, so they move with it, and the one about lookups should say that they happen on each call of the new method.

A test should pin the visible outcome rather than the structure. Binding a position other than zero in a list with distinct entries shows that the right entry reaches the tile, with its background and all three texts checked, including the percent suffix. A second check should call update with a different list and confirm that the item count and a rebound tile reflect the new data, since that covers the shared assignments from the path where a missed field would do harm.

@@ -7,6 +7,7 @@
 package com.elleVik.bs.ui.home.hometab.adapter.subadapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,9 +30,7 @@
 
     public HeatMapItemAdapter(List<Data> data, MarketListingViewModel viewModel, int position){
 
-        this.dataList=data;
-        this.viewModel=viewModel;
-        this.position=position;
+        storeSource(data, viewModel, position);
 
     }
 
@@ -49,20 +48,7 @@
     public void onBindViewHolder(BaseDiViewHolder holder, int position) {
         holder.getBinding().setVariable(BR.viewModel, viewModel);
         holder.getBinding().setVariable(BR.position, position);
-        // The views are looked up by id on each bind, so the heat-map layout must contain all four
-        // ids.
-        RelativeLayout layout = holder.getBinding().getRoot().findViewById(R.id.relativeLayout);
-        AppCompatTextView companyNameTextview = holder.getBinding().getRoot().findViewById(R.id.companyNameTextview);
-        AppCompatTextView growthPercentageTextview = holder.getBinding().getRoot().findViewById(R.id.growthPercentageTextview);
-        AppCompatTextView growthValueTextview = holder.getBinding().getRoot().findViewById(R.id.growthValueTextview);
-        // Color.parseColor throws IllegalArgumentException if the string is not a colour it
-        // recognises, so each entry needs a value such as a "#RRGGBB" string.
-        layout.setBackgroundColor(Color.parseColor(dataList.get(position).getBackgroundColor()));
-
-                companyNameTextview.setText(dataList.get(position).getCompanyName());
-                // A percent sign is added after the value, so a growth of 1.25 shows as "1.25%".
-                growthPercentageTextview.setText(dataList.get(position).getGrowthPercentage() + "%");
-                growthValueTextview.setText(dataList.get(position).getGrowthValue());
+        bindTile(holder.getBinding().getRoot(), dataList.get(position));
 
         super.onBindViewHolder(holder, position);
     }
@@ -72,10 +58,33 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    // Writes one entry onto one tile. The views are looked up by id on each call, so the heat-map
+    // layout must contain all four ids.
+    private void bindTile(View tile, Data data) {
+        RelativeLayout layout = tile.findViewById(R.id.relativeLayout);
+        AppCompatTextView companyNameTextview = tile.findViewById(R.id.companyNameTextview);
+        AppCompatTextView growthPercentageTextview = tile.findViewById(R.id.growthPercentageTextview);
+        AppCompatTextView growthValueTextview = tile.findViewById(R.id.growthValueTextview);
+
+        // Color.parseColor throws IllegalArgumentException if the string is not a colour it
+        // recognises, so each entry needs a value such as a "#RRGGBB" string.
+        layout.setBackgroundColor(Color.parseColor(data.getBackgroundColor()));
+
+        companyNameTextview.setText(data.getCompanyName());
+        // A percent sign is added after the value, so a growth of 1.25 shows as "1.25%".
+        growthPercentageTextview.setText(data.getGrowthPercentage() + "%");
+        growthValueTextview.setText(data.getGrowthValue());
+    }
+
     public void update( List<Data> data, MarketListingViewModel viewModel, int position){
+        storeSource(data, viewModel, position);
+        notifyDataSetChanged();
+    }
+
+    // Shared by the constructor and update; it does not redraw the tiles itself.
+    private void storeSource(List<Data> data, MarketListingViewModel viewModel, int position){
         this.dataList=data;
         this.viewModel=viewModel;
         this.position=position;
-        notifyDataSetChanged();
     }
 }
